When a host name resolves to several addresses and the listener supplies none of its own, every connection attempt goes to the first address of the lookup. If that one is dead, each reconnect runs into it again, although another address of the same host may be working. Later attempts should move on to the host's other addresses after one has failed to give an open connection, trying the other IP family first where there is one. An address that opened should stay in favour. The first attempt and any address supplied by the listener must behave as they do today.

The resolver installed in bindWebSocketListener does two things. It asks the listener for an address through getNetAddressIP, and if that gives null it returns InetAddress.getByName(uri.getHost()). The second half is the weak spot. getByName hands back a single address, the first one of the lookup, and nothing in the resolver knows what became of the previous attempt.

The result is a reconnect that cannot get away from a dead address. ownReConnect sets the URI, reports RECONNECT and calls reconnect, which leads to another resolve call for the same host. Unless the DNS answer happens to come back in a different order, resolve gives the same address, and the attempt fails in the same way. A service publishes several addresses precisely so that clients can survive the loss of one, and this client gets no benefit from that.

So I need a small memory of failures that outlives a single attempt. It belongs to the socket object and not to the anonymous resolver, because bindWebSocketListener creates a new resolver each time it runs, and binding again should not make the client forget which address is dead. SessionImpl builds its socket with the one-argument constructor, so a field with an initialiser suits it: every constructor gets the memory and no caller has to pass anything new.

The obvious cheap version is a counter that steps through the result of getAllByName. I don't like it, because DNS servers commonly shuffle their answers. With addresses A and B, the first lookup may say A, B and the second B, A. Index 0 followed by index 1 then gives A twice. Remembering the addresses themselves avoids this, and InetAddress.equals compares only the IP address, so values from separate lookups can be matched safely.

Next is the question of when an attempt counts as failed. I could hook onError and onClose, but both also fire for connections that were open and then dropped, so each would need an extra flag to tell the cases apart. It is simpler to settle the question at the start of the next resolve: if the address chosen last time never reached onOpen, it failed. That covers a refused connection, a timeout, a bad handshake and a caller who gave up waiting, all in one place. The cost is that an attempt abandoned on purpose also counts as a failure, which affects only the order of later choices.

Success is recorded in onOpen, after verifyHostNameOnLowerThanN returns and before CONNECT_SUCCESS is reported. If that check throws, the address is still marked as under way, so the next attempt treats it as failed. That matches what the listener is told, since no success is reported in that case. The order of the callbacks in onOpen does not change.

The listener's override needs care. An address from getNetAddressIP must still win outright, and it should not enter the failure memory, because the listener has its own reasons for choosing it. But an earlier attempt on a looked-up address may still be unsettled when the listener starts supplying one. If I left it so, an onOpen on the listener's address would clear the wrong entry. Settling the previous attempt before the listener is asked removes that confusion.

For the choice itself I keep the failures in order, oldest first, and drop those that the current lookup no longer contains. If some addresses have no failure against them, one of those is used. If all have failed, the one whose failure lies furthest back gets its turn. No reset step is needed, and a host with one address simply keeps using it. After a repeated failure the address moves to the end of the order, so two dead addresses alternate.

I also want the IP family to count. A phone on a network with broken IPv6 may get several IPv6 addresses ahead of any IPv4 one, and walking through all of them wastes attempts. After a failure, the first remaining address of the other family is preferred, and only if there is none does the lookup order decide. The length of getAddress(), 4 or 16 bytes, tells the families apart without further imports.

Take a lookup that always gives S1, S2, F1, where the first two are IPv6 and the last is IPv4, and suppose only F1 works. Today the attempts go S1, S1, S1 and so on without end. With the new behaviour the first attempt is S1 as before, it never opens, and the second attempt goes to F1, which does. If F1 later drops, the next attempt again finds S1 as the latest failure and S2 and F1 without one, and F1 is chosen because its family differs.

Now take A and B, both IPv4 and both down. Today every attempt goes to A. The new sequence is A, B, A, B: after the second failure the order is A then B, A is the oldest and is tried, and its new failure puts it behind B. Once the network recovers, whichever is tried next opens, its entry is removed, and it remains the choice while the other is still marked.

Lookup failures need no special treatment. getAllByName throws UnknownHostException just as getByName does, and since that happens before an address is chosen, nothing gets recorded. It also never returns an empty array, so there is always something to pick. When the URI moves to another host, addresses that the new lookup lacks drop out of the memory. One that both hosts share stays marked, which is reasonable for a server that has just failed to answer. I return the instance from the current lookup and not the remembered one, because an InetAddress carries the host name it was resolved from.

On threading, resolve and onOpen probably run on the library's connection thread, and each reconnect probably starts a new one. The methods that touch the memory are therefore synchronized. The DNS lookup and the call into the listener both happen outside that lock, so a slow lookup cannot block onOpen, and a listener cannot deadlock against it.

Tests can drive the selection directly if the helper class is package-private, using InetAddress.getByAddress so that no DNS is involved. They should pin down that the first choice is the first address, that a failure leads to the other family, that an opened address is chosen again after a drop, that the oldest failure comes up when all have failed, that a shuffled lookup does not repeat the failed address, and that a single address is returned every time. One more should bind a listener that supplies an address and check that it is used whatever has failed before. The comment in ownReConnect also has to say URI where it now says address, since the two are no longer loosely interchangeable.

@@ -3,8 +3,9 @@
  * just before each attempt. It forwards messages, closes, errors and pongs to the single bound
  * IWebSocketListener, and reports handshake progress as ConnectState values. bindWebSocketListener
  * should run before connecting, because it installs the DNS resolver that asks the listener for an
- * address. Below Android N, the host name of a TLS peer is checked in onOpen before success is
- * reported.
+ * address. When the listener gives none, the addresses of the host take turns: one that did not lead
+ * to an open connection is put behind the others for later attempts. Below Android N, the host name
+ * of a TLS peer is checked in onOpen before success is reported.
  */
 package com.callaria.network.connection;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +44,12 @@
      * so events that arrive before binding are dropped.
      */
     public IWebSocketListener mListener;
+
+    /**
+     * Remembers which looked-up addresses failed. It lives as long as this socket, so the memory
+     * survives reconnects and a new binding of the listener.
+     */
+    private final AddressRotation mAddressRotation = new AddressRotation();
 
     public JavaWebSocket(URI serverUri) {
         super(serverUri);
@@ -86,7 +96,8 @@
     @Override
     public void ownReConnect(URI uri) {
         // The new URI must be set before reconnect, which resets the client and connects again to
-        // the address held in this field.
+        // the URI held in this field. The host is resolved anew, and an address that failed in an
+        // earlier attempt gives way to the other addresses of the host.
         this.uri = uri;
         callBackConnectStep(ConnectState.RECONNECT);
         reconnect();
@@ -102,6 +113,10 @@
 
             @Override
             public InetAddress resolve(URI uri) throws UnknownHostException {
+                // Settled before the listener is asked, so that the outcome of an attempt on the
+                // listener's address is never booked on an address from an earlier lookup.
+                mAddressRotation.endAttempt();
+
                 // A non-null address from the listener overrides the lookup; a null result or a
                 // missing listener falls back to a DNS lookup of the URI host.
                 if (listener != null) {
@@ -111,7 +126,7 @@
                     }
                 }
 
-                return InetAddress.getByName(uri.getHost());
+                return mAddressRotation.next(InetAddress.getAllByName(uri.getHost()));
             }
         });
     }
@@ -122,6 +137,8 @@
         // error code and reports RECONNECT instead, without starting a reconnect here.
         try {
             verifyHostNameOnLowerThanN();
+            // Not reached when the check throws, so that address counts as failed next time.
+            mAddressRotation.onOpened();
 
             callBackConnectStep(ConnectState.CONNECT_SUCCESS);
         } catch (SSLPeerUnverifiedException | SSLHandshakeException sslException) {
@@ -213,4 +230,84 @@
             mListener.onConnectState(connectState);
         }
     }
+
+    /**
+     * Chooses one of the addresses of a host for each connection attempt, so that a dead address
+     * does not stop every later attempt as well. Addresses are compared by value and not by their
+     * position, because a DNS server may change the order from one lookup to the next. The methods
+     * are synchronized since attempts can run on different threads.
+     */
+    static final class AddressRotation {
+        /**
+         * Addresses whose latest attempt did not open, the oldest failure first.
+         */
+        private final List<InetAddress> failed = new ArrayList<>();
+
+        /**
+         * Address of the attempt under way; null when it has opened or when the address of the
+         * attempt was not chosen here.
+         */
+        private InetAddress pending;
+
+        /**
+         * Settles the previous attempt: an address that has not opened by now has failed.
+         */
+        synchronized void endAttempt() {
+            if (pending == null) {
+                return;
+            }
+            // Taken out first, so that a repeated failure moves to the end of the order.
+            failed.remove(pending);
+            failed.add(pending);
+            pending = null;
+        }
+
+        /**
+         * Clears the address of the current attempt of any earlier failure.
+         */
+        synchronized void onOpened() {
+            if (pending != null) {
+                failed.remove(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Picks the address for the next attempt and remembers it until the attempt is settled.
+         * @param resolved result of the current lookup, with at least one address
+         */
+        synchronized InetAddress next(InetAddress[] resolved) {
+            List<InetAddress> candidates = Arrays.asList(resolved);
+            // Failures of addresses that the host no longer has are of no use.
+            failed.retainAll(candidates);
+
+            List<InetAddress> unfailed = new ArrayList<>(candidates);
+            unfailed.removeAll(failed);
+            if (unfailed.isEmpty()) {
+                // All have failed, so the one that has rested longest gets its turn. The instance
+                // of this lookup is returned, since it carries the current host name.
+                pending = candidates.get(candidates.indexOf(failed.get(0)));
+            } else {
+                pending = preferOtherFamily(unfailed);
+            }
+            return pending;
+        }
+
+        /**
+         * Prefers an address of the IP family that did not fail last, because a network often
+         * lacks one family altogether; otherwise the order of the lookup decides.
+         */
+        private InetAddress preferOtherFamily(List<InetAddress> unfailed) {
+            if (!failed.isEmpty()) {
+                // The raw address has 4 bytes for IPv4 and 16 for IPv6.
+                int failedLength = failed.get(failed.size() - 1).getAddress().length;
+                for (InetAddress candidate : unfailed) {
+                    if (candidate.getAddress().length != failedLength) {
+                        return candidate;
+                    }
+                }
+            }
+            return unfailed.get(0);
+        }
+    }
 }
